The PWSet test checks only one account that must stay untouched, and its name looks nothing like rock or client. Accounts whose names merely begin or end with those names should also be shown to keep their passwords, so that overly loose user matching cannot pass unnoticed.

The test writes a users file with rock, client and guest, then expects digests for the first two and an unchanged line for guest. The name guest shares nothing with either managed name, so that control only rules out a program that rewrites every user. A program that recognises a user by part of the name also satisfies all three checks, although on a real users file it would overwrite the password of an unrelated account.

Take a match on any username beginning with rock. With the present input it touches the rock line alone, and everything passes. If the file also holds rocky with password p, that line receives the rock digest and no longer reads as it was written. The opposite slip is a match on the text rock followed by the closing quote, which also fits shamrock with password q. One name of each shape is therefore needed, and the same goes for client, where client2 and webclient play these parts.

I put each pair ahead of the managed user it resembles. A loose search that stops at its first hit then lands on the wrong account, and the existing rock or client check fails as well. The four lines live in one array that feeds both the input and the checks, so the expected text cannot drift from what was written. I prefer extending this scenario to adding a second test method, because the same child process run already covers the users file and another run would repeat all the setup.

The new check compares the whole user element, including the roles, as the guest check does, and leaves the line ending out of the comparison. Its message names the altered line and prints the users file. The checks on rock, client and guest stay as they are. PWSet probably matches complete names already, but that still has to be confirmed by running the test; a failure here would point at the program and not at the expectation.

@@ -68,10 +68,20 @@
     public void setsTomcatDigestsAndConfigJarPasswords() throws Exception {
         File d = tmp.getRoot();
         new File(d, "tomcat/conf").mkdirs();
-        // Three users: rock and client must change, and guest is the control that must keep
+        // These names only begin or end with rock or client, so they are other users and must stay
+        // as written. Each pair stands ahead of the user it resembles, where a loose search would
+        // meet it first.
+        String[] lookalikes = { "<user username=\"rocky\" password=\"p\" roles=\"client\"/>",
+            "<user username=\"shamrock\" password=\"q\" roles=\"client\"/>",
+            "<user username=\"client2\" password=\"r\" roles=\"client\"/>",
+            "<user username=\"webclient\" password=\"s\" roles=\"client\"/>" };
+        // Of the other three, rock and client must change, and guest is the control that must keep
         // password z.
         Files.write(new File(d, "tomcat/conf/tomcat-users.xml").toPath(), ("<tomcat-users>\n"
-            + "<user username=\"rock\" password=\"x\" roles=\"fullaccess\"/>\n<user username=\"client\" password=\"y\" roles=\"client\"/>\n"
+            + lookalikes[0] + "\n" + lookalikes[1] + "\n"
+            + "<user username=\"rock\" password=\"x\" roles=\"fullaccess\"/>\n"
+            + lookalikes[2] + "\n" + lookalikes[3] + "\n"
+            + "<user username=\"client\" password=\"y\" roles=\"client\"/>\n"
             + "<user username=\"guest\" password=\"z\" roles=\"client\"/>\n</tomcat-users>\n").getBytes());
         new File(d, "rock/SMARTSDist/injar").mkdirs();
         new File(d, "rock/SMARTSDist/save").mkdirs();
@@ -97,6 +107,8 @@
         assertTrue(out + users, users.contains("<user username=\"rock\" password=\"" + md5("rock:RockHound:adm1") + "\""));
         assertTrue(users, users.contains("<user username=\"client\" password=\"" + md5("client:RockHound:cli2") + "\""));
         assertTrue(users, users.contains("<user username=\"guest\" password=\"z\" roles=\"client\"/>"));
+        for (String other : lookalikes)
+            assertTrue("changed: " + other + "\n" + users, users.contains(other));
         for (String jar : new String[] { "injar/config.jar", "save/factory.jar", "save/user.jar" }) {
             File f = new File(d, "rock/SMARTSDist/" + jar);
             File cfg = new File(d, "c.cfg");
